Localized card type labels can be resolved to a DeckType, but nothing carries them further. The API and GA event lookups, and the sorted GA list for selected chips, compare with fixed display names, so a translated label quietly becomes key terms and the event reports the wrong type. Nothing turns a display name into its label either. Please let callers go straight from a label to the display, API and both GA names, get the GA-ordered list from several labels, and obtain the label for a display name. Existing lookups must keep their results.

DeckType has four families of names: display, API, GA event and localized label. The header comment says the file translates between them, but labels are poorly served. getDeckTypeByLabelName resolves a label to a DeckType, and there the support ends. Every other lookup that starts from what a user picked expects a cardTypeName, which is a fixed string on the enum and does not follow the device locale.

The trouble with handing a label to one of those lookups is that nothing fails. Each one is a when over four types with KEY_TERMS as the else branch, so a string that matches none of the four gives the key terms name. In a locale where the labels happen to equal the cardTypeName values, everything looks right. In a translated locale, the same call reports key terms for whatever the user chose, and no exception points at the mistake.

The list function makes this most visible. Suppose the current locale translates the CUSTOM label as "Meine Karten" and the AI_PRACTICE label as "KI-Expertenkarten". Passing both to getSortedGAEventDeckTypes today gives "Key Term" twice, because neither string is a known cardTypeName. Both the types and the order between them are lost, and the event looks like two selections of key terms.

With a label-aware counterpart, I first resolve each label to its cardTypeName and then call getSortedGAEventDeckTypes on the result. The same two labels become the CUSTOM and AI_PRACTICE display names, and the answer is "Expert-AI" followed by "Custom". That matches the example in the existing comment, where the same two types arrive as display names. The GA order stays defined in one place, since I do not write a second sort for labels.

For single values, I want one function per target: the API name, the card-level GA name, the deck-level GA name and the display name. Each of them calls getDeckTypeByLabelName and reads one property from the DeckType it returns. I prefer that to four more when blocks over getString, because the matching rule for labels then lives in one function. If that rule ever changes, all of these functions change with it.

Another way would be to teach the existing lookups to accept either kind of string, for instance through an optional Resources argument. I decide against it. A parameter called cardType that sometimes holds a label hides exactly the confusion that causes the wrong results, and a caller who forgets the extra argument still gets key terms without any warning. A separate name ending in ByLabelName states at the call site what kind of string is expected, and it follows the name getDeckTypeByLabelName already has.

The opposite direction is also worth covering. A screen that keeps the display name as its state needs the translated text to show it, so I add a function that takes a cardTypeName and Resources, finds the type with getDeckType and loads the string for its cardTypeResId. Together with the label-to-display function, this lets a caller keep the locale-independent name and use the label only for presentation. That is the safer arrangement, because a label saved under one language no longer matches after the user switches to another.

Unknown labels need a deliberate answer. getDeckTypeByLabelName returns KEY_TERMS for them, and I keep that convention instead of introducing null or an exception for labels alone. In the sorted list this has one consequence that I want written down. An unknown chip passed to getSortedGAEventDeckTypes yields "Key Term" at the front, whereas an unknown label has already become the key terms display name before the sort, so it lands wherever that name belongs. For "Meine Karten" and an unrecognized "Foo", the existing function gives "Key Term" twice, and the new one gives one "Key Term" and one "Custom".

Two smaller cases follow from the label matching itself. If a translation uses the same text for two types, the branch checked first wins, and the new functions inherit that. If the Resources object belongs to a different locale than the one the label was taken from, the label is simply unknown. Neither can be repaired by these functions, so the comment on the API variant says that the label has to come from the locale that resources currently uses.

The cost is modest. The existing comment says the branches call getString in turn until one equals the label, so each label means a few resource lookups. The number of chips is probably small and the list is probably built once per event, so preloading the labels into a map would add code for little gain. The sorted function returns a MutableList, as its display-name counterpart does, so callers can treat the two results alike.

Compatibility is simple, because no existing signature or branch changes. Every present caller, whether it is written in Kotlin or Java, gets the result it gets today. Two comments do need attention. The header says that every lookup is a when, which would no longer hold once some functions only delegate, so I reword it. The comment on getSortedGAEventDeckTypes should also say that it expects cardTypeName values and point to the label version, because that is where the mix-up is easiest to make.

Tests should use a Resources whose strings differ from the cardTypeName values, since equal strings would hide the whole problem. For each of the five types, I would check that its label gives the right display, API and GA names, and that display name to label and back returns the starting value. For the list, I would pin the two-label example above, an empty input giving an empty list, repeated labels staying repeated, and an unknown label being placed with key terms. One more check should confirm that getSortedGAEventDeckTypes still puts an unknown chip first.

@@ -1,8 +1,11 @@
 /*
  * Translates between the display, API, GA event and localized label names of DeckType. Each lookup
- * is a when over four of the five types with KEY_TERMS as the else branch, so unknown input never
- * fails but quietly becomes key terms. getSortedGAEventDeckTypes chains the GA sort with one of
- * these lookups.
+ * by cardTypeName or APICardTypeName, and getDeckTypeByLabelName, is a when over four of the five
+ * types with KEY_TERMS as the else branch, so unknown input never fails but quietly becomes key
+ * terms. The other ByLabelName functions resolve a localized label through getDeckTypeByLabelName
+ * and read the wanted name from the DeckType, so an unknown label becomes key terms as well.
+ * getSortedGAEventDeckTypes chains the GA sort with one of these lookups, and
+ * getSortedGAEventDeckTypesByLabelName does the same for localized labels.
  */
 @file:JvmName("DeckTypeKt")
 
@@ -32,7 +35,8 @@
 /**
  * Sorts the selected chip names into GA event order, then maps each to its GAEventDeckType; e.g.
  * ["My cards", "Pearson+ cards"] gives ["Expert-AI", "Custom"]. Unknown chips become "Key Term" at
- * the front.
+ * the front. The chips must be cardTypeName values; a translated label would count as unknown, so
+ * use getSortedGAEventDeckTypesByLabelName for those.
  */
 fun getSortedGAEventDeckTypes(selectedChips:List<String>): MutableList<String> {
     val list = mutableListOf<String>()
@@ -41,6 +45,18 @@
     }
     return list
 }
+/**
+ * Does the same for localized labels: resolves each one to its cardTypeName, then sorts and maps
+ * those. An unknown label becomes key terms before the sort, so its "Key Term" takes the regular
+ * key terms position instead of the front.
+ */
+fun getSortedGAEventDeckTypesByLabelName(
+    selectedLabels:List<String>,
+    resources: Resources,
+): MutableList<String> {
+    val cardTypes = selectedLabels.map { getCardTypeByLabelName(it, resources) }
+    return getSortedGAEventDeckTypes(cardTypes)
+}
 
 /**
  * Matches cardTypeName exactly and case-sensitively; "Key term cards" reaches KEY_TERMS through
@@ -104,6 +120,13 @@
         else -> DeckType.KEY_TERMS.APICardTypeName
     }
 }
+/**
+ * Converts a localized label to its APICardTypeName. The label must come from the locale that
+ * resources currently uses, otherwise it counts as unknown.
+ */
+fun getApiCardTypeByLabelName(cardTypeLabel:String, resources: Resources):String{
+    return getDeckTypeByLabelName(cardTypeLabel, resources).APICardTypeName
+}
 fun getGAEventCardTypeByCardType(cardType: String):String{
     return when (cardType) {
         DeckType.AI.cardTypeName -> {
@@ -122,6 +145,13 @@
     }
 }
 /**
+ * Returns the card-level GA name for a localized label; getGAEventDeckTypeByLabelName returns the
+ * deck-level one.
+ */
+fun getGAEventCardTypeByLabelName(cardTypeLabel:String, resources: Resources):String{
+    return getDeckTypeByLabelName(cardTypeLabel, resources).GACardType
+}
+/**
  * Returns the deck-level GA name, whereas getGAEventCardTypeByCardType returns the card-level one.
  */
 fun getGAEventDeckTypeByCardType(cardType: String):String{
@@ -140,6 +170,13 @@
         }
         else -> DeckType.KEY_TERMS.GAEventDeckType
     }
+}
+/**
+ * Returns the deck-level GA name for a single localized label; for several selected labels use
+ * getSortedGAEventDeckTypesByLabelName, which also puts them into GA event order.
+ */
+fun getGAEventDeckTypeByLabelName(cardTypeLabel:String, resources: Resources):String{
+    return getDeckTypeByLabelName(cardTypeLabel, resources).GAEventDeckType
 }
 /**
  * Compares against strings loaded from resources, so it matches labels in the current locale; the
@@ -163,6 +200,20 @@
     }
 }
 /**
+ * Converts a localized label to its cardTypeName, which does not depend on the locale and is what
+ * the ByCardType lookups expect; getLabelNameByCardType reverses it.
+ */
+fun getCardTypeByLabelName(cardTypeLabel:String, resources: Resources):String{
+    return getDeckTypeByLabelName(cardTypeLabel, resources).cardTypeName
+}
+/**
+ * Loads the label of a cardTypeName in the current locale; an unknown name gives the key terms
+ * label.
+ */
+fun getLabelNameByCardType(cardType:String, resources: Resources):String{
+    return resources.getString(getDeckType(cardType).cardTypeResId)
+}
+/**
  * Maps an APICardTypeName back to its cardTypeName, e.g. "GPTFlashcard" to "AI Study Tool cards".
  */
 fun getFilterCardType(cardType:String):String{
